Comparing a request with a different kind of SendRequest blows up with a ClassCastException instead of answering that the two are not equal. An equality check should never fail because of the other object's type, since collections and assertions call it implicitly. Make such comparisons return false.

The equals method here asks one question and then relies on the answer to another. It tests whether paramObject is a SendRequest, but the next statement casts it to SendRequest2. Those are different types, so any other SendRequest subclass passes the test and fails at the cast. The caller sees a ClassCastException from something that should only ever answer yes or no, and a caller such as a list lookup has no reason to expect it.

I want the type test to name the same type as the cast. The alternative is to keep the wider test and compare through SendRequest itself, but the comparison reads fields from a SendRequest2 reference, and whether the parent exposes equivalent accessors still has to be checked. Catching the exception would only hide the mismatch. Turning the test into an early return of false puts the rejected case first and leaves the five-field comparison as the single remaining result. The class comment also needs a sentence on this, because it describes equality purely in terms of fields.

Take a request r and an instance x of another SendRequest subclass, perhaps a test double. Today r.equals(x) gets past the instanceof check and throws at the cast; with the narrower check it returns false, even if x carries the same values. For two separate SendRequest2 instances with equal fields, the result is true both before and after, and one differing transport name gives false both ways. Null and unrelated objects such as a String already give false and still do, since instanceof rejects them.

The five comparisons keep their order and short-circuiting, so nothing shifts for requests of the same class. A test should pin down that a foreign subclass yields false without throwing, alongside the equal and single-field-mismatch cases. The reverse call, x.equals(r), depends on that other class, so I make no promise about symmetry there.

@@ -1,7 +1,8 @@
 /*
  * Value class for a transport send request with five fields: context, transport name, event,
  * transformer and encoding. Equality and hashing both cover all five fields, so equal requests
- * always hash the same, and toString lists them in the same order.
+ * always hash the same, and toString lists them in the same order. Only another SendRequest2 can
+ * be equal to this one: any other kind of SendRequest compares as unequal, whatever it holds.
  */
 package unnamed;
 
@@ -34,16 +35,15 @@
     if (paramObject == this) {
       return true;
     }
-    if ((paramObject instanceof SendRequest))
-    {
-      SendRequest2 localSendRequest = (SendRequest2)paramObject;
-      TransportContext localTransportContext = localSendRequest.transportContext;
-      // Each of the five fields must match by equals. A mismatch in any field gives false.
-      if ((transportContext.equals(localTransportContext)) && (transportName.equals(localSendRequest.transportName)) && (event.equals(localSendRequest.event)) && (transformer.equals(localSendRequest.transformer)) && (encoding.equals(localSendRequest.encoding))) {
-        return true;
-      }
+    // Test for the same type as the cast below, so that another SendRequest subclass gives false
+    // and not a ClassCastException.
+    if (!(paramObject instanceof SendRequest2)) {
+      return false;
     }
-    return false;
+    SendRequest2 localSendRequest = (SendRequest2)paramObject;
+    TransportContext localTransportContext = localSendRequest.transportContext;
+    // Each of the five fields must match by equals. A mismatch in any field gives false.
+    return (transportContext.equals(localTransportContext)) && (transportName.equals(localSendRequest.transportName)) && (event.equals(localSendRequest.event)) && (transformer.equals(localSendRequest.transformer)) && (encoding.equals(localSendRequest.encoding));
   }
 
   @Override
